The take-over dialog for a table lists open bills in whatever order they arrive. Each row shows its owner's name, but bills by the same waiter can be scattered through the list. On a busy table, finding all of one colleague's bills to take over means scanning the whole list.

The dialog should group the bills by owner, with owners in alphabetical order. Bills whose owner cannot be found should come last. Within one owner the existing order should stay. Picking a bill must still select the bill that was tapped.

Kind 3 builds the take-over dialog in one pass over `rachunekPrzejmij.rachunki`. For each bill it queries `UZYTKOWNICY` for the `NAME` matching `idUz`, falling back to an empty string when no row matches. It then appends a `RachunekPrzejmijRow` with the full number, formatted amount, owner name and id. The rows therefore follow the list's order exactly. The owner name is only a label in each row, so the user cannot bring one colleague's bills together.

To sort by owner, I need every owner's name before the rows are built. The loop fetches the name and builds the row in the same step, so it can't be sorted as it stands. I split it. A first pass collects names into a map keyed by the owner id. Then the bill list is sorted with a comparator that reads from that map. A final pass builds the rows in the new order, taking names from the map.

The map is keyed by `String.valueOf(idUz)`. The query already turns `idUz` into text through `"ID_UZ=" + ...`, and string concatenation uses the same conversion. So the SQL text for each owner stays exactly as it is now, and I make no assumption about the field's declared type. One side effect is that an owner with several bills on the table is queried once instead of once per bill. That follows from needing all names up front and is not the goal. The comment saying there is one query per bill becomes false, so it goes, and the lookup moves into a small static helper that keeps the same cursor handling with `try`/`finally` and `close`.

The main design choice is what to sort. One option is to sort only the row list, leaving `rachunekPrzejmij.rachunki` alone. That looks tidier, but `RachunekClickListener` gets `rachunekPrzejmij` and the dialog, not the rows. It probably maps the tapped position back into `rachunekPrzejmij.rachunki`. If so, sorting only the rows would make a tap on row two take over whatever bill sat second in the original list, which is a wrong-bill bug. So I sort `rach` itself, which is the same list object as `rachunekPrzejmij.rachunki`, with `Collections.sort`, and then build the rows from it. Positions in the adapter and in the bill list then match, whether the listener uses the position or the id carried in each row. It is still worth checking that nothing else on `RachunekPrzejmij` relies on the list keeping its original order after the dialog opens. I expect nothing does, because the list is probably refilled on each fetch.

`Collections.sort` on a list is a stable merge sort. So bills sharing an owner stay in their existing relative order, which is what the task asks for. I don't add a secondary key on number or amount. Their field types are not clear from this code, and a stable sort already gives a predictable result.

The comparator puts empty names after all non-empty ones, then compares the rest with `compareToIgnoreCase`. A case-sensitive comparison would put "bar" after "Zenek", which looks random to a waiter. `Cursor.getString` may return null if `NAME` is null in the table. Today that null simply goes into the row. The comparator treats a null name as empty, so it sorts last and cannot throw. The row still gets whatever the map holds, so what each row shows is unchanged, null included.

Here is a concrete case on table 5 with four bills in this order. A belongs to owner 7, whose name is "Kasa". B belongs to owner 3, "Bar". C belongs to owner 7. D belongs to owner 9, who has no user row. Today the dialog shows Kasa, Bar, Kasa, then an empty name, and runs four queries. With the new code, owners 7, 3 and 9 are each queried once, three queries in all. The list becomes B (Bar), A (Kasa), C (Kasa), D (empty), with A still before C. Tapping the second row takes over A, because the second entry of the bill list is now A as well.

A second case is a table whose bills all belong to one owner. The comparator returns 0 for every pair, the stable sort leaves the list as it is, and the dialog looks exactly as it does today, with one query instead of one per bill.

The other branches of kind 3 stay as they are. A false flag still shows nothing. An empty list still shows the "Brak rachunków na stoliku: " message, because the sort only happens in the non-empty branch. The cancel button, the non-cancelable dialog and the adapter setup don't change. Kinds 0, 1, 2 and the default branch are untouched, so the callers that post kinds 0, 1, 2 and 4 get the same behaviour as now.

Beyond kind 3 itself, the header comment describing kind 3 gains the grouping, and the imports need `Collections`, `Comparator`, `HashMap` and `Map`. The comparator is a private static nested class holding the map. The file already gives its listeners and runnables their own named classes rather than anonymous ones, and a static class keeps no outer reference. The name lookup becomes a private static helper next to it at the end of the class.

A test should pin down four things. Bills come out grouped with owners in case-insensitive alphabetical order. Unknown or null-named owners come last. Bills of the same owner keep their original order. The bill at each position of `rachunekPrzejmij.rachunki` after the dialog opens matches the row at the same adapter position. The last of these guards against the wrong-bill problem. A check that an owner with several bills produces a single query would also confirm that the lookup pass uses the map.

@@ -2,7 +2,8 @@
  * Runs one of several UI updates chosen by the kind byte, applying a boolean result carried in
  * flag to the target object. Kinds 0 and 1 pass the flag to a settings callback. Kind 2 switches
  * the bill screen into or out of bill-linking mode. Kind 3 shows the bills on a table that can be
- * taken over. Any other kind lets a settlement continue directly or ask for confirmation first.
+ * taken over, grouped by owner. Any other kind lets a settlement continue directly or ask for
+ * confirmation first.
  * The flag means something different in each kind, as the local names in each branch show.
  */
 package unnamed;
@@ -18,7 +19,11 @@
 import androidx.appcompat.app.WindowDecorActionBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.aldelin.soga.mobile.MyDialog;
 import pl.aldelin.soga.mobile.MyLocalDB;
@@ -119,17 +124,22 @@
                         dialog.setContentView(R.layout.rachunek_przejmij);
                         ListView rachunkiLV = (ListView) dialog.findViewById(R.id.list_rach_przejmij);
                         ((Button)dialog.findViewById(R.id.Anuluj)).setOnClickListener(new DialogActionClickListener(rachunekPrzejmij, dialog, (byte) 0));
+                        // Owner names are needed before the rows are built so that the bills can
+                        // be grouped by owner. Each distinct owner is looked up once.
+                        final Map<String, String> ownerNames = new HashMap<>();
+                        for (int i = 0; i < rach.size(); i++) {
+                            final String idUz = String.valueOf(rach.get(i).idUz);
+                            if (!ownerNames.containsKey(idUz))
+                                ownerNames.put(idUz, queryOwnerName(idUz));
+                        }
+                        // The bill list itself is sorted, not only the rows, so a row and the bill
+                        // at the same position stay paired for the click listener. The sort is
+                        // stable, so bills of one owner keep their previous order.
+                        Collections.sort(rach, new OwnerNameComparator(ownerNames));
                         String userName;
                         List<RachunekPrzejmijRow> rachunekRow = new ArrayList<>();
                         for (int i = 0; i < rach.size(); i++) {
-                            // One query per bill looks up the owner's name. When no user row
-                            // matches, the name shown is empty.
-                            Cursor uzRekord = MyLocalDB.database.query("UZYTKOWNICY", new String[]{"NAME"}, "ID_UZ=" + rach.get(i).idUz, null, null, null, null);
-                            try {
-                                userName = uzRekord.moveToFirst() ? uzRekord.getString(0) : "";
-                            } finally {
-                                uzRekord.close();
-                            }
+                            userName = ownerNames.get(String.valueOf(rach.get(i).idUz));
                             // Each row pairs the full bill number built from table and bill
                             // number, the formatted amount, the owner's name and the bill id.
                             rachunekRow.add(new RachunekPrzejmijRow(Kwoty.fullNumber(stol, rach.get(i).numer), Kwoty.formatTwoDecimals(Double.valueOf(rach.get(i).kwota)), userName, rach.get(i).id));
@@ -153,4 +163,39 @@
                 return;
         }
     }
+
+    // Looks up the name of the user owning a bill. When no user row matches, the name is empty.
+    private static String queryOwnerName(String idUz) {
+        Cursor uzRekord = MyLocalDB.database.query("UZYTKOWNICY", new String[]{"NAME"}, "ID_UZ=" + idUz, null, null, null, null);
+        try {
+            return uzRekord.moveToFirst() ? uzRekord.getString(0) : "";
+        } finally {
+            uzRekord.close();
+        }
+    }
+
+    /**
+     * Orders bills by their owner's name, ignoring case. Bills whose owner has no name come after
+     * all named owners.
+     */
+    private static final class OwnerNameComparator implements Comparator<RachunekPrzejmij.Rachunek> {
+        private final Map<String, String> ownerNames;
+
+        OwnerNameComparator(Map<String, String> ownerNames) {
+            this.ownerNames = ownerNames;
+        }
+
+        @Override public int compare(RachunekPrzejmij.Rachunek a, RachunekPrzejmij.Rachunek b) {
+            final String nameA = nameOf(a);
+            final String nameB = nameOf(b);
+            if (nameA.isEmpty() != nameB.isEmpty())
+                return nameA.isEmpty() ? 1 : -1;
+            return nameA.compareToIgnoreCase(nameB);
+        }
+
+        private String nameOf(RachunekPrzejmij.Rachunek rachunek) {
+            final String name = ownerNames.get(String.valueOf(rachunek.idUz));
+            return name == null ? "" : name;
+        }
+    }
 }
